The love table for this screen is seeded only when it is empty, so its row count stays at whatever the first run's list size was. If the contents list grows in a later version, the new entries have no stored row. The stored rows should always cover every item, and existing values should be kept.

Right now onCreate counts the Datalove rows and inserts one row per entry of items only if that count is 0. On a fresh install items holds 35 entries, so the table gets Ids 1 to 35. From then on the check is false. If a later version adds entries to populateItems, the table keeps its 35 rows. loadLoveData then hands the adapter fewer love records than there are items. The adapter probably looks records up by position, so the new trailing items would either have no love state or fail when it is read. The comment above the block even says the row count stays fixed at the first size.

I want a top-up instead of an all-or-nothing seed. I start the insert loop at the current row count and run it up to items.size(), so only the missing rows are created, each with love 0. I also considered dropping and recreating the table whenever the counts differ. That would wipe every love value the user has set, and those values are what this table exists to keep. The database version passed to DatabaseHelper2 is another possible trigger, but bumping it on every list change is easy to forget and would still need upgrade code. Comparing counts needs neither.

Some examples. An empty table gives 0 to 35, so 35 rows with Ids 1 to 35 are inserted, the same as today. With 35 rows and 35 items, the loop body never runs, again the same. With 35 stored rows and a list of 37, today nothing happens. After the change, two rows are inserted with Ids 36 and 37, and rows 1 to 35 keep their love values. If the table somehow has more rows than items, nothing is inserted or removed. The existing check that row 2 is toggled by the "ban do" search result is unaffected.

loadLoveData reads with a do-while after moveToFirst, so it assumes at least one row exists. Its comment ties that to the first-run seeding. Now that seeding depends on the row count, I turn it into a plain while over moveToNext. A fresh cursor sits before the first row, so every row is still read in order, and an empty table just leaves loveRecords empty. A test should start with fewer rows than items and check that the count reaches items.size() and that the earlier love values survive.

@@ -64,14 +64,13 @@
     private void loadLoveData() {
         Cursor cursor = dbHelper.query("SELECT * FROM Datalove");
         loveRecords.clear();
-        cursor.moveToFirst();
-        // The do-while reads a row before testing, so it needs at least one row; the first-run
-        // seeding below supplies 35.
-        do {
+        // A fresh cursor sits before the first row, so moveToNext visits every row in order and an
+        // empty table simply leaves the list empty; the seeding in onCreate keeps one row per item.
+        while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             int love = cursor.getInt(1);
             loveRecords.add(new FavoriteItem(id, love));
-        } while (cursor.moveToNext());
+        }
         cursor.close();
         adapter.notifyDataSetChanged();
     }
@@ -126,13 +125,11 @@
         dbHelper = new DatabaseHelper2(this, "tuongso.sqlite", null, 1);
         dbHelper.execSql("CREATE TABLE IF NOT EXISTS Datalove(Id INTEGER PRIMARY KEY AUTOINCREMENT, love INTEGER )");
         Cursor dataLove = dbHelper.query("SELECT * FROM Datalove");
-        // Seeds only when the table is empty. items holds 35 entries here (1 Integer, 5 Strings
-        // and 29 Dish2), so the first run inserts rows with Id 1 to 35 and love 0. Later launches
-        // skip this, so the row count stays fixed at that first size.
-        if (dataLove.getCount() == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                dbHelper.execSql("INSERT INTO Datalove VALUES(null,0)");
-            }
+        // Tops the table up to one row per item. items holds 35 entries here (1 Integer, 5 Strings
+        // and 29 Dish2), so the first run inserts rows with Id 1 to 35 and love 0. If items grows
+        // later, only the missing rows are added, with love 0, and existing love values are kept.
+        for (int i = dataLove.getCount(); i < items.size(); i++) {
+            dbHelper.execSql("INSERT INTO Datalove VALUES(null,0)");
         }
         dataLove.close();
         // A span count of 1 gives a single column.
